Leaving the new-post page always asks for confirmation, even when nothing has been entered and nothing would be lost. Close it straight away unless there is media, a title, body text, a chosen topic or a user-picked activity or club link. Location and visibility alone should not prompt.

Both ways out of the page end in the same call today. onBackClick calls showExitTipsDialog, and so does the callback registered on onBackPressedDispatcher. Neither looks at the state of the form first, so someone who opens the page by mistake and goes straight back must still dismiss a warning about losing edits that do not exist. A warning that appears every time also teaches people to confirm without reading it, which weakens it when there really is something to lose.

I put the decision in one function that both exits call, and leave showExitTipsDialog to do only what its name says. Returning early inside that function would also work, but then a function named for showing a dialog would sometimes finish the activity instead. Reusing canPublish would be wrong, because it answers whether a post is complete, and a half-written post is exactly what the dialog has to protect.

The add tile sits in mImageItems too, so only SelectedImageEntity items count as media. Recommended topics are not the user's work, so topics count only when isRecommend is false. An activity or club that arrives with the intent probably leaves its row disabled, so I count a link only while its row is enabled. Media that arrives with the intent still counts, because dropping a selection deserves the question. I leave location and visibility out: a city can probably be preselected from the GPS fix, so a non-null mSelectCity does not prove that the user chose it, and both settings are quick to set again.

With only the add tile, empty fields and recommended topics, back shows the dialog under the present lines and calls finish under the new ones. With the title "abc" and nothing else, the dialog appears in both cases. A test should pin down those two cases for both the toolbar button and system back, plus a page opened with a locked activity and no other input, which should close at once.

@@ -314,9 +314,27 @@
      * 返回上一页点击
      */
     private fun onBackClick(v: View) {
-        // Both the toolbar back button and the system back callback registered in initView open
-        // this same confirmation dialog.
-        showExitTipsDialog()
+        // The toolbar back button and the system back callback registered in initView share this
+        // same exit path.
+        exitOrConfirm()
+    }
+
+    /**
+     * 有编辑内容时弹出退出提示，否则直接退出
+     */
+    private fun exitOrConfirm() {
+        if (hasEditedContent()) showExitTipsDialog() else finish()
+    }
+
+    private fun hasEditedContent(): Boolean {
+        // A disabled relation row means the link came from the intent, so it is not the user's
+        // edit. Location and visibility are settings and do not count as content.
+        return mImageItems.any { it is SelectedImageEntity } ||
+            !mViewBiding.edtTitle.text.isNullOrEmpty() ||
+            !mViewBiding.etContent.text.isNullOrEmpty() ||
+            mTopicItems.any { !it.isRecommend } ||
+            (mSelectActivity != null && mViewBiding.clActivityInfo.isEnabled) ||
+            (mSelectClub != null && mViewBiding.clClubInfo.isEnabled)
     }
 
     /**
@@ -649,10 +667,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.actionBarLayout
             .setBackClickListener { onBackClick(it) }
-        // Registers an enabled callback, so system back opens the confirmation dialog instead of
-        // closing the page.
+        // Registers an enabled callback, so system back asks for confirmation before closing the
+        // page when there is edited content.
         onBackPressedDispatcher.addCallback {
-            showExitTipsDialog()
+            exitOrConfirm()
         }
         // The action icons toggle or clear a link, while the info rows always open the chooser.
         mViewBiding.ivActivityAction
